The version-code and version-name getters each repeat the whole package-info lookup: the same package manager call on the app's own package, the same catch for a missing package and the same stack-trace printing. Only the field they read and the fallback differ. Any change to how the app looks up its own package info has to be made twice and can drift. The lookup should live in one place. Both getters must keep their results: the version code with 0 as fallback, and the version name with an empty string as fallback.

Today `getVersionCode` and `getVersionName` are near copies. Each one declares a local `version` with a fallback value, 0 for the code and "" for the name. Each then calls `AppContext.getInstance().getPackageManager().getPackageInfo(AppContext.getInstance().getPackageName(), 0)` and reads one field from the result. Each catches `PackageManager.NameNotFoundException`, prints the stack trace and returns the local. The only real differences are the field read and the fallback. That duplication is the whole problem. A future change to the lookup, such as different flags or different failure handling, would have to be made in both methods, and forgetting one would make the two getters disagree about the same package.

I will pull the lookup into one private helper, `getOwnPackageInfo`. It returns the `PackageInfo` for the app's own package, or null when the package manager throws `NameNotFoundException`. The helper keeps the existing failure handling: it prints the stack trace inside the catch, exactly as both getters do now. Each getter then shrinks to two lines. It fetches the info and returns the field, or its own fallback when the info is null. Returning null rather than throwing lets each caller keep its own default without another try/catch, and the fallback values stay next to the public method that documents them.

I also considered a generic helper that takes the fallback and some field selector. The file has no functional-interface style anywhere, and the target language level is probably too old for lambdas on this platform, so that option is awkward. A helper that returns the raw `PackageInfo` is the simplest shape that removes the duplication. It also leaves room for any later getter that needs another field from the same lookup.

Behaviour must stay the same for every caller. The sign interceptor reads `getVersionCode()` into an int and sends it with requests. The settings and about pages print `"当前版本v" + getVersionName()`. For an installed app whose manifest has versionCode 12 and versionName "1.2.0", the present code returns 12 and "1.2.0". The new code returns the same: the helper hands back the info, and the getters read `versionCode` and `versionName` from it. In the failure case, where the lookup throws `NameNotFoundException`, the present code prints the trace and returns 0 and "". The new code prints the trace once inside the helper, receives null, and returns 0 and "". One case is easy to lose: `versionName` itself can be null in a `PackageInfo`. The present getter returns that null unchanged. The new getter only substitutes "" when the whole info is null, not when the field is, so a null name still comes back as null and the pages still show "当前版本vnull". I keep it that way on purpose, because changing it would be a behaviour change outside this refactor. The comment on `getVersionName` already states that `versionName` can be null, and I keep that comment.

`PackageInfo` is not imported yet, so I need a new import, `android.content.pm.PackageInfo`. I place it beside the existing `PackageManager` import to keep the alphabetical ordering of the `android.content.pm` group. No public signatures change. `getVersionCode()` still returns int and `getVersionName()` still returns String, so every call site compiles unchanged.

The helper goes at the end of the class as a private static method, following the private helper style used by `md5`. It gets a short Chinese javadoc in the file's manner and a comment explaining that both version getters share it and that null signals a failed lookup. The comments on the two getters that describe their fallbacks stay true: 0 for the code, and "" or a possibly null `versionName` for the name.

I keep the two calls to `AppContext.getInstance()` inside the helper rather than caching the instance in a typed local. That matches how the rest of the file reaches the singleton, and it avoids assuming anything about the declared return type of `getInstance`.

A test should pin down both paths of each getter. With a package manager that returns info carrying versionCode 12 and versionName "1.2.0", the getters must return 12 and "1.2.0". With one that throws `NameNotFoundException`, they must return 0 and "". With info whose `versionName` is null, `getVersionName` must still return null, so that the refactor provably does not start masking that case.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -73,14 +74,8 @@
      */
     public static int getVersionCode() {
         // Returns 0 when the app's own package info cannot be found.
-        int version = 0;
-        try {
-            version = AppContext.getInstance().getPackageManager().getPackageInfo(
-                    AppContext.getInstance().getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -88,14 +83,8 @@
      */
     public static String getVersionName() {
         // Falls back to an empty string if the lookup throws; versionName itself can also be null.
-        String version = "";
-        try {
-            version = AppContext.getInstance().getPackageManager().getPackageInfo(
-                    AppContext.getInstance().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -190,4 +179,19 @@
         }
         return false;
     }
+
+    /**
+     * 获取本应用的包信息，查询失败时返回null
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        // Shared by both version getters: a failed lookup is printed here and reported as null,
+        // so each getter applies its own fallback value.
+        try {
+            return AppContext.getInstance().getPackageManager().getPackageInfo(
+                    AppContext.getInstance().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
